A camera preview's frame delivery depends on state shared by every preview instance, so one preview's lifecycle can switch frame delivery on or off for all of them. When a new preview is built while an older one still runs, the older one loses its next frame as a false "first frame". A late release of an old preview silences the new one. A surface created on one preview revives a preview that was already released. Each preview should drop frames and send the first-frame event based only on its own release and surface state. The shared flags should still be set as they are today, for any code that reads them.

Today `notifyPreviewFrame` decides two things from two static fields. `CameraPreview.released` decides whether a frame is dropped at all. `CameraPreview.firstFrameShown` decides whether the next non-null frame only fires event 20004 or goes on to the listeners. The constructor writes both statics to false. `release()` writes `released` true and `firstFrameShown` false. `surfaceCreated` writes `released` false. `surfaceDestroyed` writes `released` true and `firstFrameShown` false. Because the fields are static, every one of these writes acts on every instance, not only the one whose lifecycle event fired.

This is not hypothetical for this program. A new `CameraPreview` is built with `new CameraPreview((Context) fch.activityRef.get(), fch, fch.settings)` each time that code path runs, so a second instance can exist while the first still gets frames or is still being torn down. `release()` also posts an `ActionRunnable` through the view's own queue, so teardown of an old preview can finish after a new one exists.

Here are two concrete runs under the present lines. In the first, preview A is delivering frames, so `firstFrameShown` is true and `released` is false. Preview B is then constructed, and its constructor sets `firstFrameShown` to false. A's next non-null frame now hits `!CameraPreview.firstFrameShown`, sends 20004 again, and never reaches A's listeners. In the second, A is active and B is created and starts working. Then A's `release()` runs, or A's surface is destroyed, and `released` becomes true. B's `notifyPreviewFrame` returns at its first check for every frame until some surface happens to be created again. The reverse also happens: after A is released, B's `surfaceCreated` writes `released` false, and A accepts frames again even though it was released and no longer listens to its holder.

The root cause is that state belonging to one view lives on the class. The fix is to give each instance its own lifecycle state and let `notifyPreviewFrame` consult only that. I add three instance fields. `surfaceGone` is set by this view's `surfaceDestroyed` and cleared by its `surfaceCreated`. `releasedHere` is set once by `release()` and never cleared. `firstFrameSeen` records whether this instance has already sent its first-frame event. A small private helper, `acceptsPreviewFrames`, returns true only when neither `releasedHere` nor `surfaceGone` is set, and the early return in `notifyPreviewFrame` uses it.

I keep `releasedHere` apart from `surfaceGone` instead of folding both into one flag as the static does. `release()` removes this view as holder callback, so no later `surfaceCreated` on this view can legitimately re-enable it. With a single flag, any path that clears it would bring a released view back. With two flags, surface churn can toggle one while the other stays set for good.

`surfaceGone` starts false, not true. The present code sets `released` to false in the constructor, so frames that arrive before the first surface callback are delivered today. The comments mention a replay controller whose `setDisplayOrientation` does nothing, which suggests frames may come from sources that do not wait for the surface. Starting with "not gone" keeps that behaviour per instance.

I considered simply making the two static fields non-static. They are public, though, and other code may read `CameraPreview.released` or `CameraPreview.firstFrameShown` by class name. Removing their static nature would break such code at compile time. So the statics stay, and they are still written at exactly the same points as now: constructor, `release()`, `surfaceCreated` and `surfaceDestroyed`. When an instance sends its first-frame event, it still sets `CameraPreview.firstFrameShown` to true. The statics become mirrors of "the last lifecycle event of any instance" and no longer gate delivery. Their doc comments and the file header describe them as shared and gating, so I rewrite those comments to say what they now are.

Another option would be to keep the statics as gates and add per-instance checks on top, for example dropping a frame if either the static or the instance flag says so. That still lets A's release silence B, which is the main problem, so it does not solve anything.

The new fields are `volatile`. Preview frames probably arrive on a camera callback thread, while the surface callbacks and `release()` run on the main thread. Without `volatile`, a frame thread could keep seeing a stale "not released" value. The statics are not volatile today, but I leave them as they are, since they no longer decide delivery. The first-frame check-then-set is not atomic. Frames for one preview come from one camera callback, so two frames racing through that branch for the same instance is unlikely, and the worst case is one extra 20004 event.

Callers will notice one difference in events. Event 20004 is now sent once per instance after its construction and after each destruction of its own surface. With two live previews, each sends its own first-frame event, where today a single shared flag allowed only one between resets. That follows directly from the task. A second preview is a separate surface whose first frame is as meaningful as the first preview's. Apart from the first-frame rule, the listener loop, the orientation check, the paused/finished check on the callback and the null-data check are unchanged.

Applying the new lines to the first run: B's constructor clears the static mirror and B's own `firstFrameSeen`, but A's `firstFrameSeen` stays true. A's next frame skips the first-frame branch and reaches A's listeners with A's `previewWidth`, `previewHeight` and `previewFormat`, and no extra 20004 is sent. In the second run, A's `release()` sets A's `releasedHere` and the static `released`. B's `acceptsPreviewFrames` still returns true, and B's frames keep flowing. A later `surfaceCreated` on B clears only B's `surfaceGone`. A's `releasedHere` stays set, and A remains silent.

I leave `notifyCapturedFrame` as it is. It has never looked at either flag and passes any non-null captured JPEG data to the listeners. Adding a release check there would change what manual captures do after release. The task is about preview delivery and the first-frame rule, and the header text keeps describing capture delivery as it behaves now. The `firstFrameShown = false` write at the end of `release()` also stays. I do not clear `firstFrameSeen` there, because a released instance never delivers again.

A test should pin down the following, with two instances sharing one listener list or each with its own. Constructing a second instance does not turn the first instance's next frame into a first-frame event. Releasing one instance does not stop frames on the other. Destroying one instance's surface affects only that instance, and recreating that surface resumes its frames. After its surface comes back, the first non-null frame for that instance again only sends 20004. A released instance stays silent after another instance's `surfaceCreated`. The test should also check that the static fields still hold the same values after each lifecycle call as they do today.

@@ -3,9 +3,11 @@
  * surfaceChanged it configures the camera through the FocusCallback's CameraControl, then reads
  * back the accepted preview size and format. Frames later come back through notifyPreviewFrame and
  * notifyCapturedFrame, which pass them, with display rotation and device orientation, to each
- * registered FrameListener. Two static flags are shared by every instance: released drops frames
- * while the surface is gone or the view is released, and firstFrameShown makes the first preview
- * frame fire only an event instead of reaching listeners.
+ * registered FrameListener. Whether preview frames are delivered is decided per instance: frames
+ * are dropped while this view's own surface is gone or after this view was released, and the first
+ * preview frame after construction or after this view's surface was destroyed fires only an event
+ * instead of reaching listeners. The static released and firstFrameShown flags are still written
+ * at the same points for code that reads them, but they no longer gate delivery.
  */
 package app.camera3;
 
@@ -27,15 +29,31 @@
 public final class CameraPreview extends SurfaceView implements com.lanlazo.renbedex.RenbeDexSdk, SurfaceHolder.Callback, PictureCallback, PreviewCallback, Camera.ErrorCallback
 {
     /**
-     * Static, so releasing one instance or destroying its surface stops frame delivery for all
-     * instances until a surface is created again.
+     * Static and shared by every instance; it mirrors the last release(), surfaceCreated or
+     * surfaceDestroyed of any instance and is kept for code that reads it. Frame delivery does not
+     * depend on it, so releasing one instance does not stop another.
      */
     public static boolean released;
     /**
-     * Also static; the constructor, release() and surfaceDestroyed clear it, so the next frame
-     * fires the first-frame event again.
+     * Also static and kept as a mirror: the constructor, release() and surfaceDestroyed clear it,
+     * and the first-frame event of any instance sets it. Each instance tracks its own first frame.
      */
     public static boolean firstFrameShown;
+    /**
+     * Set by this instance's surfaceDestroyed and cleared by its surfaceCreated. It starts false,
+     * so frames are delivered before the first surface callback arrives.
+     */
+    private volatile boolean surfaceGone;
+    /**
+     * Set once by release() and never cleared: release() also removes this view as holder
+     * callback, so no later surfaceCreated can re-enable it.
+     */
+    private volatile boolean releasedHere;
+    /**
+     * Whether this instance already sent the first-frame event since construction or since its
+     * surface was last destroyed.
+     */
+    private volatile boolean firstFrameSeen;
     public final Handler handler;
     /**
      * Raw list; notifyPreviewFrame and notifyCapturedFrame cast each entry to FrameListener.
@@ -60,8 +78,13 @@
         this.listeners = new ArrayList();
         this.callback = focusCallback;
         this.settings = jobSettings;
+        // The shared mirrors are reset as before; this instance's own state starts fresh and does
+        // not touch any other instance.
         CameraPreview.firstFrameShown = false;
         CameraPreview.released = false;
+        this.surfaceGone = false;
+        this.releasedHere = false;
+        this.firstFrameSeen = false;
         this.getHolder().addCallback(this);
         // 3 is SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS; newer platform versions ignore setType and
         // choose the type themselves.
@@ -76,6 +99,9 @@
 
     public final void release()
     {
+        // Only this instance stops delivering frames; the static flag is still set for code that
+        // reads it.
+        this.releasedHere = true;
         CameraPreview.released = true;
         // Clearing handler below does not cancel this runnable, which goes through the view's own
         // queue, not this Handler.
@@ -163,19 +189,20 @@
 
     public final void notifyPreviewFrame(byte[] previewFrameData)
     {
-        // Frames that arrive after release() or surfaceDestroyed are dropped before any other
-        // work.
-        if (CameraPreview.released)
+        // Frames that arrive after this view's release() or while its own surface is gone are
+        // dropped before any other work; the lifecycle of other instances does not matter here.
+        if (!this.acceptsPreviewFrames())
         {
             return;
         }
 
         if (previewFrameData != null)
         {
-            // The first non-null frame after a reset only sends event 20004; listeners see frames
-            // from the second one on.
-            if (!CameraPreview.firstFrameShown)
-            {
+            // The first non-null frame after this instance's reset only sends event 20004;
+            // listeners see frames from the second one on. Each instance sends its own event.
+            if (!this.firstFrameSeen)
+            {
+                this.firstFrameSeen = true;
                 CameraPreview.firstFrameShown = true;
                 DeviceUtils2.sendEvent(this.getContext().getApplicationContext(), 20004);
             }
@@ -264,14 +291,29 @@
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder)
     {
-        // Re-enables frame delivery for every instance, since released is static.
+        // Re-enables frame delivery for this instance only, unless it was released. The shared
+        // flag is still cleared for code that reads it.
         CameraPreview.released = false;
+        this.surfaceGone = false;
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder)
     {
+        // Stops delivery for this instance and makes its next frame fire the first-frame event
+        // again; other instances keep their own state.
         CameraPreview.released = true;
         CameraPreview.firstFrameShown = false;
+        this.surfaceGone = true;
+        this.firstFrameSeen = false;
+    }
+
+    /**
+     * Whether this instance currently delivers preview frames: it was not released and its own
+     * surface is not destroyed.
+     */
+    private boolean acceptsPreviewFrames()
+    {
+        return !this.releasedHere && !this.surfaceGone;
     }
 }
